The clear icon on the search field only reacts to where the finger is lifted, not to where the gesture started. A press that begins on the icon is still handed to the normal text-field handling, and the lift that clears the text is then withheld from it. The field can be left mid-gesture and may still act on it, for example with a late long-press. The reverse also happens: a drag that starts in the text and ends over the icon wipes the search text. A clear should happen only when a press both starts and ends on the icon, and such a press should be kept away from normal text handling.

Today `onTouchEvent` only looks at `ACTION_UP`. Every down and move goes straight to `super.onTouchEvent`, whether or not it lands on the right compound drawable. On the lift, if x falls inside the icon's strip, the code clears the text, calls the clear listener, drops focus and returns true without calling the parent. The decision to clear therefore rests only on where the finger ends up.

That causes two separate problems. The first is a press that starts on the icon. The parent gets that down and probably starts its usual work for it: the pressed state, the long-press timer that the platform view schedules on a down, and whatever the edit text tracks for taps and selection. Then the matching up is swallowed, so the parent never learns the gesture ended. The long-press callback is normally removed on the up, so it can still fire on a field that has just been emptied. The second problem is a gesture that starts somewhere else. A selection drag or a scroll inside the text that happens to end over the icon counts as a clear tap, and the user loses the search text without ever pressing the icon.

Take the example the old comment already uses: width 600, right padding 20 and an icon 40 wide, so the zone is 540 < x < 580. A down at x = 100 and an up at x = 560 currently clear the field. With the fix the down is outside the zone, the whole gesture belongs to the parent, and the text stays. A down and an up both at x = 560 clear the field today as well, but the parent has seen the down. With the fix the down is consumed too, so the parent sees nothing of that gesture.

The fix is to decide ownership once, on `ACTION_DOWN`. I keep a `mClearTouchDown` flag that is set when the down lands in the icon zone while a right drawable exists. If the flag is false, every event of the gesture goes to the parent unchanged, exactly as it does today for non-icon gestures and for fields with no icon. If the flag is true, every event is consumed. On `ACTION_UP` the field is cleared only if the lift is still inside the zone. On `ACTION_CANCEL` the flag is reset and nothing happens. Sliding off the icon before lifting therefore cancels the clear, which matches how ordinary buttons behave.

I considered keeping the up-only test and just calling `super.onTouchEvent` for the up as well, so the parent could tidy up. That would let the parent place the cursor, possibly take focus and open the keyboard right as the field is being cleared and unfocused, which is worse. Passing the down but sending the parent a synthetic cancel would also work, but it is more fragile than simply never starting the gesture in the parent.

The zone test is now needed on both down and up, so I move it into a small private `isInClearZone` helper. Its comment carries the explanation of the hit zone and the 600/20/40 example. The test itself does not change: the icon's intrinsic width just left of the right padding, strict bounds at both ends, and no vertical check. I use `getActionMasked` so that a second finger's pointer events are compared correctly. While the flag is set, those pointer events are simply consumed along with the rest of the gesture.

There are a few edge cases. The right drawable may disappear between down and up; the parent class probably hides the clear icon when the text is empty. So the up re-reads `right` and requires it to be non-null before clearing, and the flag is still reset. A stale flag, for instance if the view is detached mid-gesture without a cancel, is harmless because the next `ACTION_DOWN` always recomputes it. The order inside a successful clear stays the same: empty the text, notify the listener, then `clearFocus`. `SearchView` registers the clear listener and calls `reset`, and both keep working as before. `reset` does not touch touch state.

A test should check several cases. A down and up both inside 540 < x < 580 empties the text and calls `onSearchClear` once. A down at 100 and an up at 560 leave the text intact and call no listener. A down at 560 and an up at 300 clear nothing. An `ACTION_CANCEL` after a down on the icon clears nothing, and the next gesture that starts in the text reaches the parent normally.

@@ -26,6 +26,11 @@
     private Drawable mSearchDrawable;
     private OnSearchFocusChangeListener mOnSearchFocusChangeListener;
     private OnSearchClearChangeListener mOnSearchClearChangeListener;
+    /**
+     * True while the current gesture started on the right compound drawable. Such a gesture is
+     * handled here from its down to its lift and never reaches the parent.
+     */
+    private boolean mClearTouchDown;
 
     public void setOnSearchFocusChangeListener(
             OnSearchFocusChangeListener onFocusChangeListener) {
@@ -81,29 +86,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isInnerWidth = false;
         // 得到该输入框右侧的图标
         Drawable right = getCompoundDrawables()[2];
-        // Only a finger lift while a right compound drawable exists is tested. Downs, moves and
-        // taps with no icon fall through to the parent.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon's width just left of the right padding, and vertical
-            // position is not checked. With width 600, padding 20 and icon 40, only 540 < x < 580
-            // counts.
-            isInnerWidth = ((event.getX() > (getWidth() - getPaddingRight() - right.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight()))));
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the clear icon is decided once, on its first down. Such a
+        // gesture is kept from the parent entirely; every other gesture, and taps while there is
+        // no icon, fall through to the parent as a whole.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchDown = right != null && isInClearZone(event, right);
         }
-        if (isInnerWidth) {
-            setText("");
-            if (mOnSearchClearChangeListener != null) {
-                mOnSearchClearChangeListener.onSearchClear();
-            }
-            clearFocus();
-            // The listener runs before focus is dropped. Returning true keeps the parent from also
-            // handling this lift.
-            return true;
-        } else {
+        if (!mClearTouchDown) {
             return super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchDown = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (right != null && isInClearZone(event, right)) {
+                setText("");
+                if (mOnSearchClearChangeListener != null) {
+                    mOnSearchClearChangeListener.onSearchClear();
+                }
+                // The listener runs before focus is dropped.
+                clearFocus();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchDown = false;
+        }
+        return true;
     }
 
     public void reset() {
@@ -116,6 +125,16 @@
                 getCompoundDrawables()[2], getCompoundDrawables()[3]);
     }
 
+    /**
+     * The hit zone is the icon's width just left of the right padding, and vertical position is
+     * not checked. With width 600, padding 20 and icon 40, only 540 < x < 580 counts.
+     */
+    private boolean isInClearZone(MotionEvent event, Drawable right) {
+        float x = event.getX();
+        int end = getWidth() - getPaddingRight();
+        return x > end - right.getIntrinsicWidth() && x < end;
+    }
+
     public interface OnSearchFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
